The pending-order list cannot drop a single order. After the user confirms a delete, the adapter only forwards the order number to the fragment, and the row stays on screen. The only way to get rid of it is to hand the adapter a whole new list, which redraws everything and loses the pages already appended.

I want the owner to be able to remove one order by its number, so its row animates away and the rest of the list stays as it is. The owner also needs to be told whether anything matched, and the next-page key should then follow the new last item.

Today the adapter offers two ways to change its contents. setOrders replaces the reference and calls notifyDataSetChanged. addOrders appends into the current list and also calls notifyDataSetChanged. The delete icon in a row opens a confirmation dialog. On confirm, it calls fragment.deleteOrder with that row's order number, and that is all it does. The adapter never changes its own data in response.

So after a successful deletion, the owner has only one way to make the row disappear: call setOrders with a fresh list. That throws away the pages that addOrders has appended since, and it redraws every row. Meanwhile the deleted order may still be the last item, so getLastOrderNo keeps handing back a number that no longer exists as the paging key.

The missing piece is a public removeOrder(String orderNo) that drops one order by number. The number is the natural key here. deleteOrder already receives it, getLastOrderNo already reads it, and the fragment probably knows only the number when the server confirms the deletion.

I keep the lookup in a small private indexOfOrder helper. It returns -1 when the number is empty, the list is empty, or nothing matches, and the first matching position otherwise. For the emptiness checks it uses CheckUtil.isEmpty, the same way the file already calls it on order numbers and on the list. Calling it on the list probably also covers a null list, since getItemCount treats null as zero rows and getLastOrderNo relies on the same check. removeOrder returns a boolean so the caller can tell whether anything happened. On -1 it returns false and leaves both the list and the view alone.

When there is a match, I call orders.remove(index) followed by notifyItemRemoved(index), not notifyDataSetChanged. That lets RecyclerView animate just the one row away instead of rebinding the whole list.

I also considered having the dialog's onLoad remove the row itself right after calling deleteOrder. That would take the row off the screen before the server has confirmed anything, and a failed delete would leave the list out of step with the backend. The owner is in a better position to call removeOrder once the deletion has actually gone through. So the confirmation keeps doing only what it does now. I update the comment there to say the row stays until removeOrder is called.

I do not need notifyItemRangeChanged for the rows below the removed one. Both click listeners in onBindViewHolder close over the bound order object, not a position. A row that shifts up one slot still hands its own order to onOrderSelected and its own number to deleteOrder. I note this next to the row click listener so nobody later swaps in getAdapterPosition thinking it is needed.

An example shows the difference. Say orders holds three beans numbered A1, A2 and A3. Today, after confirming the delete on A2, the list still holds all three, the row is still shown, and getLastOrderNo returns "A3". With the change, removeOrder("A2") finds index 1 and removes it, leaving A1 and A3. It notifies removal at position 1 and returns true, and getLastOrderNo still returns "A3".

If the owner then calls removeOrder("A3"), the list is just A1 and getLastOrderNo returns "A1". So the next page is requested after the order that really is last now. Calling removeOrder("B9") or removeOrder("") returns false and nothing changes. Removing the only remaining item leaves an empty list, and getLastOrderNo falls back to the empty string as it already does.

One caveat carries over from addOrders. setOrders stores the caller's list object itself, so removeOrder mutates that same object. I reword the comment in setOrders to say both methods work on it. An unmodifiable or fixed-size list passed to setOrders would throw on removal, just as it already would on append. If two loaded orders share a number, only the first is removed; the javadoc states this. The header comment at the top of the file gains a mention of the new removal path, since it currently describes only replacement and appending.

A test should cover these cases:
- removing a middle item shrinks getItemCount by one and keeps the order of the others;
- removing the last item changes what getLastOrderNo returns;
- an unknown or empty number returns false and leaves the count unchanged;
- with a duplicate number, exactly one entry goes;
- removing the only item gives zero rows and an empty getLastOrderNo.

@@ -1,8 +1,9 @@
 /*
- * Lists pending orders, supporting both a full replacement and appending more pages. Each bind
- * first blanks the row's text fields and then fills whatever the order provides. Delete taps go
- * through a confirmation dialog to the owning fragment's deleteOrder, while row taps go to an
- * optional listener. getLastOrderNo exposes the order number of the last loaded item.
+ * Lists pending orders, supporting a full replacement, appending more pages and removing a single
+ * order by its number. Each bind first blanks the row's text fields and then fills whatever the
+ * order provides. Delete taps go through a confirmation dialog to the owning fragment's
+ * deleteOrder, which can call removeOrder once the deletion has gone through, while row taps go to
+ * an optional listener. getLastOrderNo exposes the order number of the last loaded item.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -51,7 +52,8 @@
 
 
   public void setOrders(List<OrderBean.OrdersBean> beans) {
-    // Stores the given list itself, and addOrders later appends into that same list object.
+    // Stores the given list itself; addOrders later appends into, and removeOrder removes from,
+    // that same list object.
     orders = beans;
     notifyDataSetChanged();
   }
@@ -72,6 +74,37 @@
       return orders.get(orders.size()-1).getOrder_no();
     }
    return "";
+  }
+
+  /**
+   * Removes the order with the given number and animates its row away. Returns false, leaving the
+   * list untouched, when the number is empty or no loaded order carries it. Only the first match is
+   * removed. Like addOrders, this changes the list last passed to setOrders.
+   */
+  public boolean removeOrder(String orderNo) {
+    int index = indexOfOrder(orderNo);
+    if (index < 0) {
+      return false;
+    }
+    orders.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Finds the position of the first order whose number equals the given one, or -1 when the
+   * number is empty, the list is empty or nothing matches.
+   */
+  private int indexOfOrder(String orderNo) {
+    if (CheckUtil.isEmpty(orderNo) || CheckUtil.isEmpty(orders)) {
+      return -1;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      if (orderNo.equals(orders.get(i).getOrder_no())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -103,7 +136,8 @@
           @Override
           public void onClick(View v) {
             // Only confirming runs the deletion, keyed by this order's number; the failure
-            // callback does nothing.
+            // callback does nothing. The row itself stays until removeOrder is called for that
+            // number.
             DialogUtils.showSimpleDialog(context, context.getResources().getString(R.string.delete_ensure), new LoadCallback() {
               @Override
               public void onLoad() {
@@ -145,7 +179,9 @@
       }
     }
 
-    // The listener is read at tap time, so a listener set after binding still receives taps.
+    // The listener is read at tap time, so a listener set after binding still receives taps. It
+    // hands over the bound order object rather than a position, so rows shifted by removeOrder
+    // still report their own order without being rebound.
     holder.item_root_linear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
